The layout inflation test promises to inflate every layout, but it works through generated binding classes, and `feed_section_view` has none. That layout is only listed as an exception, so a broken tag or attribute in it goes unnoticed until the app shows it. Layouts on that exception list should also be inflated under test, and a failure should say which layout is at fault.

The header comment says that this test inflates every layout under `src/main/res/layout` through its generated view binding class. `withoutBinding` contradicts that: it holds `feed_section_view`, a `<merge>` with no binding class, which `FeedSectionView` inflates into itself. A check that starts from a binding class has nothing to call for such a layout, so the name in the set marks a gap in coverage. Suppose someone misspells a custom view's class name in that file. At present `everyLayoutInflatesThroughItsBindingWithEachBoundViewOfItsType` has no way to reach the layout and stays green, and the mistake surfaces only when `FeedSectionView` is built.

I want a second test that runs over `withoutBinding` itself, so that any name added to the set later is covered without further work. The inflater accepts a `<merge>` root only with a parent and with attaching turned on, so each layout goes into a fresh `FrameLayout` with `true` as the last argument. Constructing `FeedSectionView` directly would be closer to real use, but it would tie the test to one class and its constructor, and it would leave the next entry in the set unchecked. The context comes from `ProgramA.startMain()`, because the views in the layout probably need the activity's theme just as those in the other layouts do.

The set holds names, while the inflater needs resource ids. I look each name up by reflection in the `R` class's nested `layout` class, which suits a test that already finds its binding classes by name. The lookup also guards the set: if `feed_section_view` is renamed or deleted and its entry stays behind, `getField` throws a `NoSuchFieldException` that carries the old name, so a stale exception cannot linger.

Inflating without an exception is not quite enough, because an empty `<merge>` inflates cleanly and adds nothing. I therefore also assert that the parent has at least one child. With the misspelled class name, the new test catches the `InflateException` and throws an `AssertionError` whose message is `feed_section_view`, with the original exception as its cause. With an empty `<merge>`, `childCount` is 0 and the assertion fails with `feed_section_view adds no views`. With a sound layout, the children land in the `FrameLayout` and the test passes.

The test does not prove that the layout's root is still a `<merge>`, since an ordinary root would attach to the parent as well and give it one child. It also does not check how `FeedSectionView` uses the children, which belongs in a test of that view. The contents of `withoutBinding` stay as they are, so the binding test covers the same layouts as before. The header comment and the comment on the set both need to mention the second route, because the header's present claim about binding classes does not hold for the layouts in the set.

@@ -1,10 +1,12 @@
 /*
- * Inflates every layout under src/main/res/layout through its generated view binding class, which
- * is found by name and called by reflection. It then checks that each final View or nested binding
- * field holds an instance of its declared type.
+ * Inflates every layout under src/main/res/layout. A layout with a generated view binding class
+ * goes through that class, which is found by name and called by reflection. The test then checks
+ * that each final View or nested binding field holds an instance of its declared type. The few
+ * layouts without a binding class are inflated straight into a parent, which must gain views.
  */
 package nent.radio.android.databinding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
 
-    /** A <merge> that FeedSectionView inflates into itself; it has no binding class. */
+    /**
+     * A <merge> that FeedSectionView inflates into itself; it has no binding class, so it is
+     * inflated by its resource id instead.
+     */
     private val withoutBinding = setOf("feed_section_view")
+
+    @Test
+    fun everyLayoutWithoutABindingAddsItsViewsToAParent() {
+        val context = ProgramA.startMain()
+        val layoutIds = Class.forName("nent.radio.android.R\$layout")
+
+        for (layout in withoutBinding) {
+            // getField throws for a name that no layout has any more, so a stale entry fails here.
+            val id = layoutIds.getField(layout).getInt(null)
+            // A <merge> can only be inflated into a parent that it is attached to.
+            val parent = FrameLayout(context)
+            try {
+                context.layoutInflater.inflate(id, parent, true)
+            } catch (e: InflateException) {
+                throw AssertionError(layout, e)
+            }
+            // An empty <merge> inflates without an error but adds nothing.
+            assertTrue("$layout adds no views", parent.childCount > 0)
+        }
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBindingWithEachBoundViewOfItsType() {
